The three froglight blocks are each declared with the same copied settings and luminance spelled out in full. Adding a colour, or changing the shared settings, means editing three near-identical expressions and hoping they stay alike. The file also offers no single collection of all rainbow froglights, so any code that needs every colour has to name each block itself. Froglights should be defined from one shared recipe and exposed as one ordered collection. Registry names and registration order must stay as they are.

Today each of CERULEAN_FROGLIGHT_BLOCK, GOLDENROD_FROGLIGHT_BLOCK and VERMILLION_FROGLIGHT_BLOCK is built by its own call to registerBlock. Each call passes a hand-written name ending in "_froglight_block" and a fresh class_2465 built from FabricBlockSettings.copyOf(class_2246.field_37574).luminance(15). Only the colour prefix differs between the three. Nothing in the code enforces that pattern, so one entry could quietly drift to a different luminance or a misspelled suffix.

The fix is to give froglights their own small factory on top of registerBlock. A private registerFroglight(String color) builds the name as color + "_froglight_block" and creates the block with the shared settings. Each field then becomes a one-line call with just the colour. I keep registerBlock as the only place that touches the registries, so the rule that the item is registered before the block still holds for froglights. I could have looped over an array of colour strings instead. But the other files refer to the three blocks by their field names, for recipes, loot, models and the item group, so the named public static final fields must stay. A per-colour helper keeps them intact.

Beside the fields I add a FROGLIGHTS list, so code that wants every colour can iterate one collection. Its order is vermillion, goldenrod, cerulean: red, yellow, blue. That matches how the recipe keys them as R, Y and B, and how the loot mixin maps case 0 to vermillion before goldenrod and cerulean. I use List.of, which is immutable, because the set of froglights is fixed at class load and nobody should be able to append to it. That is the only new import, java.util.List.

Static initialization order matters. Java runs static field initializers in textual order, so FROGLIGHTS has to come after the three froglight fields, or the class would not compile because of an illegal forward reference. I place it right after them. The froglight fields keep their order, cerulean, then goldenrod, then vermillion, and RAINBOW_FROGSPAWN_BLOCK still follows. The blocks and items therefore reach the registries in exactly the same sequence as now. The frogspawn block is not a froglight and keeps its direct registerBlock call with its own settings. registerModBlocks is unchanged; calling it still just logs and forces class initialization.

As an example, take the cerulean entry. Today the field registers an item and then a block, both under rainbow_frogs:cerulean_froglight_block, using a class_2465 with field_37574's settings and luminance 15. After the change, registerFroglight("cerulean") concatenates to "cerulean_froglight_block" and hands the identical block construction to registerBlock, which produces the same two registrations with the same identifier. For "vermillion" the result is rainbow_frogs:vermillion_froglight_block, with the double-l spelling preserved because it comes from the argument. Existing worlds and generated assets that rely on these identifiers keep working.

A test should load the class and check three things. Each of the three identifiers resolves in both the block and item registries to the field's value. Each froglight's default state has luminance 15. FROGLIGHTS contains exactly vermillion, goldenrod and cerulean in that order. It should also confirm that FROGLIGHTS rejects modification.

@@ -6,6 +6,8 @@
  * class and triggers those initializers.
  */
 package com.cymerix.rainbow_frogs.block;
+
+import java.util.List;
 
 import com.cymerix.rainbow_frogs.RainbowFrogs;
 
@@ -21,12 +23,16 @@
 import net.minecraft.class_7923;
 
 public class ModBlocks {
-    public static final class_2248 CERULEAN_FROGLIGHT_BLOCK = registerBlock("cerulean_froglight_block",
-            new class_2465(FabricBlockSettings.copyOf(class_2246.field_37574).luminance(15)));
-    public static final class_2248 GOLDENROD_FROGLIGHT_BLOCK = registerBlock("goldenrod_froglight_block",
-            new class_2465(FabricBlockSettings.copyOf(class_2246.field_37574).luminance(15)));
-    public static final class_2248 VERMILLION_FROGLIGHT_BLOCK = registerBlock("vermillion_froglight_block",
-            new class_2465(FabricBlockSettings.copyOf(class_2246.field_37574).luminance(15)));
+    public static final class_2248 CERULEAN_FROGLIGHT_BLOCK = registerFroglight("cerulean");
+    public static final class_2248 GOLDENROD_FROGLIGHT_BLOCK = registerFroglight("goldenrod");
+    public static final class_2248 VERMILLION_FROGLIGHT_BLOCK = registerFroglight("vermillion");
+
+    /**
+     * Every rainbow froglight, ordered red, yellow, blue. Declared after the froglight fields so
+     * that they are already initialized when this list is built. The list cannot be modified.
+     */
+    public static final List<class_2248> FROGLIGHTS = List.of(VERMILLION_FROGLIGHT_BLOCK,
+            GOLDENROD_FROGLIGHT_BLOCK, CERULEAN_FROGLIGHT_BLOCK);
 
     public static final class_2248 RAINBOW_FROGSPAWN_BLOCK = registerBlock("rainbow_frogspawn",
             new RainbowFrogspawnBlock(FabricBlockSettings.copyOf(class_2246.field_37575)));
@@ -40,6 +46,15 @@
         return class_2378.method_10230(class_7923.field_41175, new class_2960(RainbowFrogs.MOD_ID, name), block);
     }
 
+    /**
+     * Creates a froglight copying class_2246.field_37574 with luminance 15 and registers it, with
+     * its block item, as rainbow_frogs:color_froglight_block.
+     */
+    private static class_2248 registerFroglight(String color) {
+        return registerBlock(color + "_froglight_block",
+                new class_2465(FabricBlockSettings.copyOf(class_2246.field_37574).luminance(15)));
+    }
+
     private static class_1792 registerBlockItem(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(RainbowFrogs.MOD_ID, name),
                 new class_1747(block, new FabricItemSettings()));
